When a composable branch of MatchContentLambda is run again, it always calls its composable with updateChangedFlags(1), whatever integer the lambda was built with. The middle constructor argument is accepted and then dropped, so what the call site knew about its parameters is lost on every restart. A composable can then take a different path on recomposition than on its first run. Every composable branch should restart with the flags given at construction, still forcing the run. Lambdas built with zero, or through the constructor without that argument, must behave as now. Constructor signatures must not change.

The lambda is a restart block for most of its selectors: it receives a Composer and an Integer, calls one composable on the captured object, and returns Unit. The last piece of such a call is the changed mask, and here every composable branch computes it as RecomposeScopeImplKt.updateChangedFlags(1). That literal is the same in all eight of them, from MatchStatusLine and MainActivity.Content through to ShowMessage and CardListSkeleton.

The three-argument constructor takes an Object and two ints, stores the second int as the selector and the Object as Screen, and does nothing with the first int. Its own Javadoc says so. In a class whose main job is to re-enter composables, an int sitting between the captured object and the selector is most probably the changed mask of the composition that registered the block. I infer that from the shape of the class; the call sites are worth a quick check before merging.

Why does it matter? In Compose, bit zero of the mask means force, and each parameter then gets a group of three bits saying whether it is uncertain, the same, different or static. Passing plain 1 says "run, and I know nothing about any parameter". A composable that was first told its parameter is static normally skips the comparison for it, while on restart with 1 it performs that comparison.

That is more than wasted work. A comparison through the composer reads and writes a remembered slot, so a composable that skips it on the first pass and does it on the second can walk its slots in a different order. Whether a given composable here is hurt depends on its body, so I treat this as a hazard, not a certain failure. Either way, a restart should carry the mask the block was given.

Take a lambda for selector 0 built with a middle int of 6, which marks the single Match parameter as static. Today MatchStatusLine is restarted with updateChangedFlags(1), and the 6 is gone. With the mask kept, the input becomes 6 | 1, which is 7, so the force bit is set and the static marking survives. As I know the runtime function, it leaves 7 as 7.

Now take 4, meaning the parameter was different last time. Repeating "different" on a restart would be wrong, because the captured object has not changed since. The new input is 5, and updateChangedFlags exists precisely to turn such a marking into "same", which should give 3. So I must keep going through that function and not hand the raw mask to the composable. With a middle int of 0 the input is 1, exactly what every branch passes now.

For the shape of the fix, I keep the mask in a private final field, changedFlags, and add one small private method, restartFlags(), that ors in the force bit and calls updateChangedFlags. Each composable branch asks that method for its flags. The alternative of editing the literal in eight places would work, but it repeats a rule that has to be identical everywhere, and that repetition makes it easy to miss one branch.

I also consider computing the flags once at the top of invoke. That reads well, but the class comment says case 2 works on a span scope and case 6 is a save step, and neither has any use for recomposition flags. A method called only from the composable branches leaves those two alone. Doing the work in the constructor has the same drawback, since it would touch the runtime for lambdas that never compose anything.

The other constructor takes a holder and the selector and has no mask to offer. Because the field is final it needs a value there, and 0 is the right one: no knowledge about any parameter. If such a lambda ever reaches a composable branch, restartFlags() yields updateChangedFlags(1), the same as now. Both constructor signatures stay as they are, so callers compile unchanged.

Some callers may already set the force bit before passing the mask. That is harmless, since or-ing 1 into a value that has it gives the same value. MainActivity.Content takes the flags first and the composer second, unlike the other composables, so that argument order has to be preserved. Its read of MainActivity.requestPrefetch just above the call stays too, because I have no reason to alter when that class is touched.

Two comments become false and need correcting along with the code. The header says most branches use flags from updateChangedFlags(1), and the Javadoc on the first constructor says the middle int is not stored. I reword both, and note on the method why the force bit is added and why the stored mask goes through the runtime conversion. The second constructor's Javadoc calls the middle int unused, so it changes as well.

A test should pin down the mask that reaches the composable. The useful cases are a middle int of 0, which must still arrive as it does for a plain 1, and 6, which must arrive with its static bits intact and the force bit set. Running this for each composable selector guards against one branch drifting from the rest, and Content deserves its own case because of its argument order. A lambda from the holder constructor should match the zero case.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of ten two-argument behaviours around a single captured object, Screen, and picks
  * among them with getShowAdvertisementLive. Most branches treat the arguments as (Composer,
- * Integer) and call a composable with flags from updateChangedFlags(1), then return Unit. Case 2
- * instead passes a span scope to a captured function and returns what it produces. Case 6 acts as
- * a save step that validates and copies a list.
+ * Integer) and call a composable again with the changed flags the lambda was built with, passed
+ * through restartFlags(), then return Unit. Case 2 instead passes a span scope to a captured
+ * function and returns what it produces. Case 6 acts as a save step that validates and copies a
+ * list.
  */
 package app.ui;
 
@@ -30,13 +31,17 @@
 public final class MatchContentLambda implements kotlin.jvm.functions.Function2 {
     public final Object Screen;
     public final int getShowAdvertisementLive;
+    /** Changed flags of the composition that created this lambda; 0 when nothing is known. */
+    private final int changedFlags;
 
     /**
-     * The middle int is not stored; only the object and the selector are kept.
+     * The middle int holds the changed flags of the composable call being captured. The composable
+     * branches hand them back on restart; the other branches ignore them.
      */
     public MatchContentLambda(Object obj, int i, int i2) {
         this.getShowAdvertisementLive = i2;
         this.Screen = obj;
+        this.changedFlags = i;
     }
 
     @Override
@@ -47,16 +52,15 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                TemplateNextMatchKt.MatchStatusLine((NextMatchModel.Match) this.Screen, composer, updateChangedFlags);
+                TemplateNextMatchKt.MatchStatusLine((NextMatchModel.Match) this.Screen, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i2 = MainActivity.requestPrefetch;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((MainActivity) this.Screen).Content(updateChangedFlags2, composer);
+                // Content takes the flags before the composer.
+                ((MainActivity) this.Screen).Content(restartFlags(), composer);
                 return Unit.INSTANCE;
             }
             // Here obj is an m0.r_2 scope rather than a Composer, and the result of the captured
@@ -69,22 +73,19 @@
             case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                r0.i0_2.d((c1.s1_2) this.Screen, composer, updateChangedFlags3);
+                r0.i0_2.d((c1.s1_2) this.Screen, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PlayerScreenKt2.PlayerScreen((PodcastPlayerHolder) this.Screen, composer, updateChangedFlags4);
+                PlayerScreenKt2.PlayerScreen((PodcastPlayerHolder) this.Screen, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                StoryScreenKt.storyScreen((StoryScreenParams) this.Screen, composer, updateChangedFlags5);
+                StoryScreenKt.storyScreen((StoryScreenParams) this.Screen, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             // Screen has to be a Function2 that turns the saver scope and value into a List; obj2
@@ -114,34 +115,42 @@
             case 7: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PlayerControls.SeekBar((ExoPlayer) this.Screen, composer, updateChangedFlags6);
+                PlayerControls.SeekBar((ExoPlayer) this.Screen, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MessageKt.ShowMessage((String) this.Screen, composer, updateChangedFlags7);
+                MessageKt.ShowMessage((String) this.Screen, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             // Selector 9 and any other value draw CardListSkeleton with Screen cast to Modifier.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PlaceholderScreens.CardListSkeleton((androidx.compose.ui.Modifier) this.Screen, composer, updateChangedFlags8);
+                PlaceholderScreens.CardListSkeleton((androidx.compose.ui.Modifier) this.Screen, composer, restartFlags());
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * This constructor takes the selector directly, without the unused middle int of the other
-     * constructor.
+     * This constructor takes the selector directly, without the changed flags of the other
+     * constructor, so nothing is known about the parameters and the flags are 0.
      */
     public MatchContentLambda(yt.f_2 holder, int i) {
         this.getShowAdvertisementLive = i;
         this.Screen = holder;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Flags for calling the captured composable again. The lowest bit forces it to run; the
+     * remaining bits are those given at construction, so the composable sees its parameters
+     * described as on the first run. updateChangedFlags turns "different" into "same", because the
+     * captured object does not change between restarts.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
